The quantity dialog of a document line only fills the quantity field from the line. It never carries what the user types back to the line. Every rebind also replaces the field's text with the line's stored quantity and sets the caret back to the start, so a rebind of the same line wipes out a half-typed value. The field should stay in step with the line in both directions. Typing should update the line's quantity text at once, and a rebind should leave the field and caret alone when they already show that text.

Today executeBindings clears dirtyFlags and then writes three things unconditionally: the line's name, the formatted price, and valueInput.setText(line != null ? line.quantText : null). The comment above it says plainly that every view is rewritten whichever bit was set. That is harmless for the two TextViews, which the user cannot change. It is a problem for the EditText. Each call to setItem, setVariable(5, …) or invalidateAll requests a rebind, and that rebind replaces whatever is in the input with the stored quantText. setText also puts the caret at position 0.

The other direction does not exist at all. Nothing in the binding listens to valueInput, so DocumentBodyItem.quantText never reflects what the user typed. The dialog's editor-action handling reads the line back from the binding's item field. The line it gets there therefore still carries the quantity from before the dialog opened, unless some other code copies the input text over by hand. The binding is the natural owner of this round trip, because it is the only place that knows the input and the line together.

Take a line whose quantText is "2". The user opens the dialog and types "2.5". Today item.quantText is still "2". If anything then calls setItem with the same line, or invalidateAll, the next frame shows "2" again with the caret before the digit. With the new code, item.quantText becomes "2.5" as the user types. The rebind then finds the input already showing "2.5" and leaves both the text and the caret as they are.

I attach one TextWatcher to valueInput in the constructor, right after its tag is cleared. The watcher is a field created once, so the listener is never added twice. Its afterTextChanged hands the Editable to a small private method. That method writes text.toString() into the current line's quantText. It does nothing when there is no line yet, because there is nowhere to store the value.

The main trap is the feedback loop. When executeBindings itself calls valueInput.setText, the watcher fires too. Writing back at that moment would be wrong in one case. A line whose quantText is null is shown as an empty field, and echoing that back would turn the null into "". That silently changes a value the rest of the program may distinguish. So executeBindings sets a plain boolean, applyingBindings, around its own setText, inside a try/finally, and the write-back returns early while it is set. A plain boolean is enough, because text watchers and executeBindings both run on the main thread.

To keep the caret, executeBindings now compares before it writes. It takes the line's quantText as a CharSequence, treats null as "", and calls setText only when TextUtils.equals reports a difference from valueInput.getText(). TextUtils.equals compares the contents character by character, so a String and the EditText's Editable compare as equal when they hold the same characters. When a write does happen, because a different line arrived or the stored text changed underneath, the caret goes to the end of the text with setSelection(valueInput.length()). The user can then keep typing or delete digits instead of finding the caret before them. I take the length after setText rather than the length of quantText. The dialog installs a DecimalInputFilter on the input, and filters also apply to setText, so the text in the view can be shorter than the stored value. That keeps setSelection in range.

I considered driving the input by a separate dirty bit, so that only a change of item rewrites it. Every view here depends on the single variable, though, so the 0x1 and 0x2 bits mean the same thing for all three. The content comparison is what actually protects the user's typing. It also covers a caller that assigns the public item field directly and invalidates. I leave the flag handling as it is: dirtyFlags is still cleared first, and the name and price are still rewritten on every pass. I only reword the comment so that it no longer claims the input is always rewritten.

I also considered writing back only on the editor action or on focus loss. That would leave the line stale for any code that reads item between keystrokes, and it would split the binding's job across listeners the dialog already owns for other purposes. Writing back on every change keeps the rule simple: the line holds what the field shows.

Some edge cases. If the user clears the field, quantText becomes "", not null. That is the honest value of an empty input. A rebind then sees "" on both sides and does nothing. Swapping in a different line through setItem still rewrites the name and price. When the new line's text differs from what the input shows, the input is set and the caret moves to the end, and the write-back is suppressed during that set, so the old line is not touched. The input filters and the focus and editor listeners that the dialog attaches stay untouched, since the binding only adds its own watcher.

One consequence needs checking. Because the line is updated as the user types, a dialog that is cancelled leaves the typed quantity on the line. The line passed in is probably the dialog's own documentItem. Whether the dismiss path should restore the previous quantText, or whether the dialog already works on a copy, still has to be checked. quantText is probably a mutable String field of the entity. Assigning text.toString() relies on that, as the existing read of line.quantText into setText suggests.

The file-top comment and the class Javadoc both describe the input as only being filled from the line. I update them to say that the input and the line's quantity text are kept in step both ways. A test should pin several things down. After setItem with quantText "2" and executePendingBindings, typing "2.5" must leave item.quantText equal to "2.5". A further invalidateAll and executePendingBindings must leave the input at "2.5" with the selection unchanged. A line with null quantText must still read null after binding, until the user types. Binding a second line must neither write into the first one nor leave the caret at 0.

@@ -1,10 +1,14 @@
 /*
  * Data binding for the quantity dialog of a document line. setItem or setVariable stores the line
  * and marks the binding dirty, and requestRebind schedules executeBindings, which writes the name,
- * price and quantity text into the three views.
+ * price and quantity text into the three views. What the user types in the quantity input is
+ * written back into the line's quantity text, so the two stay in step.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 /**
  * The quantity dialog of a document line (dialog_document_item): the line's name and price and
- * the quantity input, filled with the line's quantity text. Variable 5 is the line.
+ * the quantity input, kept in step with the line's quantity text both ways. Variable 5 is the line.
  */
 public final class DialogDocumentItemBinding extends ViewDataBinding {
     public DocumentBodyItem item;
@@ -30,6 +34,26 @@
      * so hasPendingBindings is true at first.
      */
     public long dirtyFlags = -1;
+    /**
+     * True while executeBindings writes into valueInput, so that text is not copied back into the
+     * line.
+     */
+    private boolean applyingBindings;
+    /** Copies what the user types in valueInput back into the line's quantity text. */
+    private final TextWatcher valueInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValueInputChanged(s);
+        }
+    };
 
     public DialogDocumentItemBinding(DataBindingComponent component, View root) {
         // Four view slots, the root layout and the three bound views, found by their binding tags,
@@ -46,6 +70,7 @@
         nameView.setTag(null);
         priceView.setTag(null);
         valueInput.setTag(null);
+        valueInput.addTextChangedListener(valueInputWatcher);
         // Lets DataBindingUtil find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,8 +87,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before reading, and every view is rewritten whichever bit was
-            // set.
+            // The flags are cleared before reading, and the name and price are rewritten whichever
+            // bit was set; the input only when its text differs from the line's.
             dirtyFlags = 0;
         }
         DocumentBodyItem line = item;
@@ -71,7 +96,29 @@
         // A missing line or price leaves the field empty; otherwise FormatUtils.formatDecimal
         // formats the price.
         priceView.setText(line != null && line.price != null ? FormatUtils.formatDecimal(line.price) : null);
-        valueInput.setText(line != null ? line.quantText : null);
+        CharSequence quant = line != null ? line.quantText : null;
+        if (quant == null) {
+            quant = "";
+        }
+        // Leaving equal text alone keeps what the user typed and where the caret is.
+        if (!TextUtils.equals(quant, valueInput.getText())) {
+            applyingBindings = true;
+            try {
+                valueInput.setText(quant);
+            } finally {
+                applyingBindings = false;
+            }
+            // The input filters may shorten the text, so the caret goes to the end of what is shown.
+            valueInput.setSelection(valueInput.length());
+        }
+    }
+
+    private void onValueInputChanged(Editable text) {
+        DocumentBodyItem line = item;
+        if (line == null || applyingBindings) {
+            return;
+        }
+        line.quantText = text.toString();
     }
 
     @Override
